The profile editor treats every tap on save as a real change. If the doctor opens the hospital or a bank field and saves without touching it, the whole profile is sent again and that field's review state goes back to pending. A second tap while the request is running sends everything twice. Leaving with the toolbar back button or the system back key throws away typed text without asking. Saving should only submit a value that actually differs, should ignore repeated taps, and should ask before discarding unsaved edits.

Right now the save branch of onClick reads the editor into result. It rejects blank text, then runs a per-type switch that writes the text into doctorInfo.data.doctor. It then always calls userManager.setDoctorInfo with the full doctor object. No step compares the text with what the screen opened with. For type 2 the switch also calls setHospitalCheckResult(Constants.CHECKING). For types 3 and 4 it calls setBankCheckResult(Constants.CHECKING). So an untouched save is not harmless: it sends the profile and puts a field that may already have passed review back to pending.

Take a concrete case. The hospital is stored as "协和医院" and the doctor opens type 2 and taps save at once. Today result is "协和医院". It is not empty, so the hospital is set to the same string and its check result becomes CHECKING. The request goes out, and on success the cache is overwritten and RESULT_OK is returned. After the change, the same tap finds that the normalized result equals the normalized original. The screen finishes with no request and no result set, and the review state stays as it was.

Normalization matters for that comparison. Type 3 already trims the text before its 16-or-19-digit match. Type 6 already replaces full-width commas with ASCII ones before splitting. If I compared raw strings, a bank card with a stray trailing space would count as changed. So would expertise retyped with "，" instead of ",". Yet both end up stored identically. I move both rules into one static helper, normalizeInput(type, text), and apply it once to result right after the blank check. That replaces the trim in case 3 and the replaceAll in case 6. Their comments now say that result arrives already normalized. The blank check still runs on the raw text first, so " " on a bank card with a stored number behaves as before: it is not blank to that check, trims to empty, and fails the digit match with the same toast.

The no-op check sits after normalization and before the per-type switch. An unchanged value has nothing new to validate, and an old stored value that would fail today's rules should not block a simple close. For example, a bank card stored as "6222000000000000" saved as "6222000000000000 " trims to the original, so the screen just closes. Expertise stored as "心脏,血管" and saved as "心脏，血管" normalizes to the original and also closes without a request. "心脏,血管,神经" differs, goes through the item checks, and is sent as before.

To compare, I need the original text. In initData the switch fills the editor from different getters, and some may return null; setText(null) shows empty text. Instead of wrapping each getter, I record originalText from content.getText().toString() once after the switch. That is exactly what the doctor sees, with null already turned into "". I record it only when the type is one the screen fills (1, 2, 3, 4 or 6), checked by a small isEditableType helper. For any other type originalText stays null. Such a screen never counts as unchanged, so its save still sends the profile exactly as today, and leaving it never prompts. I update the comment above the doctorInfo null check to say that without the extra no original text is recorded either.

For the discard prompt, both exits go through one method, confirmLeave. The open_left_menu case calls it instead of finish(). I also override onBackPressed so the system back key behaves the same. The method finishes at once when hasUnsavedChanges() is false. Otherwise it shows an AlertDialog asking whether to give up the edit, with a button that finishes and one that keeps editing. hasUnsavedChanges compares the normalized current text with the normalized originalText, so only real edits trigger the question. It returns false when originalText is null. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

The clear button still just empties the editor. That makes the text differ from any non-empty original, so leaving afterwards asks for confirmation. That is intended: the doctor has discarded the old value on screen, and backing out should not silently keep or drop it.

For repeated taps I add a saving flag. The save case returns early when it is set. The flag is raised, and the save view disabled, just before setDoctorInfo is called, after all validation has passed. A rejected input therefore never locks the button. onError clears the flag and re-enables save so the doctor can retry. Its return value stays false as before. On success the activity finishes, so nothing needs resetting. Without this guard, two quick taps would send two requests and run onSuccess twice, with two cache writes and two finish calls.

I considered putting the unchanged check in the listener, or comparing whole DoctorInfo objects. But the object is already mutated by the time the request is built, and the CHECKING reset happens in the same switch. The only clean point is before the switch touches anything. I also considered disabling save while the text equals the original. It would tie the button state to afterTextChanged, which currently only updates the character counter and shows the toast when the limit is reached. It would also stop the doctor from tapping save simply to close. Closing quietly is the smaller and clearer behaviour.

Callers are unaffected. MeFragment and UserCenterActivity start the screen with the same extras. A changed value still ends with RESULT_OK and the cache set in onSuccess. An unchanged value now ends with no result set. The caller should therefore skip its redraw, which is correct because nothing changed. UserCenterActivity probably only acts on RESULT_OK in onActivityResult, going by the comment in the success handler; that is worth confirming.

One subtle point: after a failed request, doctorInfo has already been mutated, for example with the hospital check result set to CHECKING. If the doctor then types the original text back and saves, the no-op path closes the screen. The mutated copy came from the intent's serialized extra and is simply dropped, so nothing wrong reaches the cache or the server.

The toast messages, the 200-character counter, the regex for bank cards and the expertise limits all stay exactly as they are. Only where the trim and comma replacement happen moves, and the stored value for types 3 and 6 is still the normalized string.

A test should pin down several behaviours. Saving an untouched hospital must send no request and leave the check result alone. A card differing only by surrounding whitespace must be treated as unchanged. Full-width versus ASCII commas in expertise must compare equal. A real edit must still be validated and sent with RESULT_OK. A second tap during a pending request must be ignored, and save must be usable again after onError. Back with edits must show the dialog, and back without edits must close immediately. An unknown type must still send the profile on save and never prompt.

@@ -8,6 +8,8 @@
  */
 package cn.mivevex.doctor.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +59,17 @@
 	 */
 	private String result;
 
+	/**
+	 * Text shown in the editor when the screen opened, or null when the type has no field here.
+	 * Used to tell whether the doctor changed anything.
+	 */
+	private String originalText;
+
+	/**
+	 * True while a save request is in flight; further taps on save are ignored until it ends.
+	 */
+	private boolean saving;
+
 	private UserManager userManager;
 
 	@Override
@@ -84,7 +97,8 @@
 		doctorInfo = (DoctorInfo) getIntent().getExtras().getSerializable(
 				"doctorinfo");
 
-		// Without a doctorInfo extra the editor stays unfilled and userManager is not created.
+		// Without a doctorInfo extra the editor stays unfilled, userManager is not created and no
+		// original text is recorded, so leaving never asks for confirmation.
 		if (doctorInfo != null) {
 			switch (type) {
 			case 1:
@@ -111,6 +125,10 @@
 			default:
 				break;
 			}
+			if (isEditableType(type)) {
+				// Taken after setText so a null field counts as empty text.
+				originalText = content.getText().toString();
+			}
 			userManager = new UserManager(this);
 		}
 	}
@@ -143,12 +161,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.open_left_menu:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.update_userinfo_cancle:
 			content.setText("");
 			break;
 		case R.id.save:
+			// A tap while the previous request is still running would send the profile twice.
+			if (saving) {
+				return;
+			}
 			result = content.getText().toString();
 			// The blank check runs before any per-type check, so every type rejects empty input.
 			if (StringUtils.isEmpty(result)) {
@@ -156,6 +178,19 @@
 				return;
 			}
 
+			// Bank cards are trimmed and full-width commas in expertise become ASCII commas, e.g.
+			// "心脏，血管" becomes "心脏,血管" and later splits into two items of length 2.
+			result = normalizeInput(type, result);
+
+			// Saving an unchanged value would still send the profile and, for the hospital and
+			// bank fields, put their review state back to CHECKING; close the screen instead.
+			// No result is set, so the caller keeps its current display.
+			if (originalText != null
+					&& result.equals(normalizeInput(type, originalText))) {
+				finish();
+				return;
+			}
+
 			switch (type) {
 			case 1:
 				doctorInfo.data.doctor.setIntroduction(result);
@@ -167,9 +202,8 @@
 				doctorInfo.data.doctor.setHospitalCheckResult(Constants.CHECKING);
 				break;
 			case 3:
-				result = result.trim();
-				// After trimming, the input must be exactly 16 or 19 digits; inner spaces or
-				// dashes fail the match.
+				// result is already trimmed; it must be exactly 16 or 19 digits, so inner spaces
+				// or dashes fail the match.
 				if (!result.matches("^(\\d{16}|\\d{19})$")) {
 					ToastUtils.show(UpdateUserInfoActivity.this,
 							"请输入正确的银行卡号！");
@@ -186,9 +220,8 @@
 				doctorInfo.data.doctor.setBankCheckResult(Constants.CHECKING);
 				break;
 			case 6:
-				// Full-width commas become ASCII commas so either can separate items, e.g. "心脏，血管"
-				// becomes "心脏,血管" and splits into two items of length 2.
-				result = result.replaceAll("，", ",");
+				// result already has full-width commas turned into ASCII commas, so either can
+				// separate items.
 				String[] s = result.split(",");
 				// The item count is capped by Constants.GOOD_AT, then each item may have at most 5
 				// characters; the stored string is the normalized one.
@@ -208,6 +241,8 @@
 			}
 
 			// The full doctor object is sent, not only the field that changed.
+			saving = true;
+			save.setEnabled(false);
 			userManager.setDoctorInfo(doctorInfo.data.doctor,
 					new IRequestListener() {
 
@@ -222,10 +257,79 @@
 
 						@Override
 						public boolean onError(String error) {
+							// Let the doctor retry after a failed request.
+							saving = false;
+							save.setEnabled(true);
 							return false;
 						}
 					});
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking the doctor to confirm when the editor holds text that has
+	 * not been saved.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容已修改，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Whether the editor text differs from what was shown on opening, compared in the same
+	 * normalized form that save uses.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (originalText == null) {
+			return false;
+		}
+		String current = normalizeInput(type, content.getText().toString());
+		return !current.equals(normalizeInput(type, originalText));
+	}
+
+	/**
+	 * Brings input into the form that is checked and stored: bank cards are trimmed and
+	 * expertise items may be separated by full-width or ASCII commas.
+	 */
+	private static String normalizeInput(int type, String text) {
+		if (type == 3) {
+			return text.trim();
+		}
+		if (type == 6) {
+			return text.replaceAll("，", ",");
+		}
+		return text;
+	}
+
+	/**
+	 * Whether the type is one of the fields this screen fills and saves.
+	 */
+	private static boolean isEditableType(int type) {
+		return type == 1 || type == 2 || type == 3 || type == 4 || type == 6;
+	}
 }
